When the identity document flow fails, we often can't tell why. If no transaction token can be obtained, the user gets a toast and this screen reports nothing. If a launching screen forgets a required extra, the exception doesn't say which one. The report for a null device session token says nothing about what happened before it.

Failures in this activity should reach error reporting with enough context to follow: which extra was missing, and which recent flow steps led up to the failure. Reports must contain no tokens or user data. Behaviour for users and callers stays the same.

The activity already logs parts of this flow through docVLogger: the flow start, the SDK launch, and the success, error and no-result outcomes. What is missing is the connection between these events and the failures. Two failures are not explained at all where they happen, and the one failure that is sent through Log.notifyException arrives without any history.

The clearest gap is the KYCDocVViewModel.TokenResult.Error branch. It shows the kyc_error_desc_general toast and does nothing else. The success branch beside it calls logSdkLaunchStarted, so from this screen's logging a failed token request looks the same as a user who never reached that point. The view model may log the cause itself, which still has to be checked, but the screen should at least report that the capture SDK was never launched and what preceded that.

The second gap is in onCreate. Both getParcelable lookups fall back to throwing the same INVALID_PARAMS_ERROR, so nothing in the exception says whether KEY_PRODUCT_ANALYTICS or KEY_PRODUCT_CONFIG was absent. Several screens open this activity, some through its createLauncher and createComposableLauncher functions and some by passing the class directly. A mistake in one of them should be identifiable from the report alone.

The third gap is the null deviceSessionToken report. It states the fact and then continues with an empty string, which is fine, but it doesn't say whether the activity had been recreated or whether an earlier SDK attempt had failed. Those are the first questions I would ask when reading such a report.

The approach I choose is a small in-memory trail of steps, flowSteps, together with one function that sends a failure and appends the trail to its description. The alternative is to send a separate report for every step. notifyException is the only reporting call used directly here, and it is used with ERROR severity, so ordinary progress sent through it would bury the real failures. With the trail, normal steps cost nothing remotely unless something goes wrong. I also don't want to add methods to the class behind docVLogger, because the need can be met inside this activity.

The recorded steps are the ones that change how a failure reads: whether the flow started fresh or was recreated, each upload state the composition observes, the SDK launch, and each SDK outcome. The outcomes include the case where the transaction token is gone when the result arrives. docVLogger already logs that case, so I only record a step for it and don't report it a second time. The SDK failure step keeps the raw result.error.name, since docVLogger receives the mapped category rather than that name directly.

The upload state step belongs at the top of the existing LaunchedEffect(state), which already restarts whenever the state changes. Recording it directly in the composable body would add an entry on every recomposition, and repeated values would fill the trail. The text uses the state's string form. The states are probably plain constants, so that form should be a readable name without user content.

Take a launch with neither extra. Today onCreate throws InvalidParameterException with its generic text, and nothing is reported beforehand. With the new code, the analytics lookup fails first, and a report goes out that names the value of KEY_PRODUCT_ANALYTICS and ends with "extras present: none (steps so far: none)". The same INVALID_PARAMS_ERROR instance is then thrown. If only the product config is missing, the report names that key and lists the keys that did arrive. If a key is present with a null value, it is reported as missing but still appears in the list of present extras, which is a useful distinction.

Now take a token failure in a recreated activity, where X is whatever the current upload state prints. Today the user sees the toast and this branch sends nothing. With the new code, the toast still appears, and the report reads "Capture SDK not launched, no transaction token was generated (steps so far: Flow recreated > Upload state is X)". For a null deviceSessionToken after a fresh launch, the existing description stays at the front and gains "(steps so far: Flow started > Upload state is X > SDK launched)". Anyone matching that description by exact text would need to match its beginning instead. The Throwable message, "Null deviceSessionToken", is the same as before.

Each Throwable is created by the function that detects the failure and is passed into reportFlowFailure. If the helper created it, every report would have the same top frame, and an error tracker that groups by stack trace could merge unrelated failures. For the missing extra I also prefer a fresh Throwable over INVALID_PARAMS_ERROR, because that one is a shared instance in the companion object and its stack trace shows where it was created, not the current onCreate call.

Privacy needs an explicit rule, because the trail leaves the device with a failure report. The steps contain only fixed phrases, a state name and an SDK error name. The transaction token, the session token and picked file locations never go in, and the comment on recordFlowStep states this for whoever adds the next step. The missing-extra report lists bundle keys only, never their values, since the parcelables could carry more than we want in a log.

The trail has to be bounded, because a user can retry the SDK many times and each attempt records several steps. I keep 20 entries and drop the oldest, so the 21st step pushes out the first one. The most recent steps matter most for explaining a failure. The trail belongs to the activity instance and is not written to saved state, so it starts empty after a recreation. That is why the else branch records "Flow recreated": a short trail then explains itself. No locking is needed, because onCreate, the activity result callbacks and the composition effects all run on the main thread.

One cost is volume. A token request can fail for ordinary reasons such as a lost connection, and each such failure now becomes an ERROR report. I accept that, because from this screen the failure blocks the verification, and the constant Throwable message should make it easy to group or mute. If the view model turns out to report the cause already, the two reports complement each other, since this one carries the screen's history.

A test should pin down three things. Starting the activity without each extra in turn should still throw INVALID_PARAMS_ERROR and should report the right key first. Emitting TokenResult.Error should show the toast and send exactly one report whose description contains the earlier steps in order. Recording more than 20 steps should leave only the latest 20 in the next report. It is also worth asserting that a known token value never appears in any reported description, since that is the regression that would hurt most.

@@ -127,6 +127,14 @@
     internal val docVLogger = DalratixDocVLogger()
 
     /**
+     * Short descriptions of the latest steps of this flow, oldest first. reportFlowFailure adds
+     * them to its report, so that a failure can be read together with what led up to it. The trail
+     * holds at most MAX_FLOW_STEPS entries and belongs to this activity instance, so it starts
+     * empty after a recreation. Only the main thread touches it.
+     */
+    private val flowSteps = ArrayDeque<String>()
+
+    /**
      * SDK callbacks are wired at construction, before onCreate. On success the result is used only
      * if the view model still holds a transaction token. When the token is missing, the loss is
      * logged, a general error toast is shown, and handleDalratixSuccess is never called.
@@ -138,6 +146,7 @@
 
             if (transactionToken == null) {
                 docVLogger.logTokenLostAfterResume()
+                recordFlowStep("SDK result dropped, transaction token lost")
                 showToast(getString(R.string.kyc_error_desc_general))
                 return@DalratixDocVLauncher
             }
@@ -146,20 +155,22 @@
                 // A null deviceSessionToken is reported but does not stop the flow. It is replaced
                 // with an empty string, so the logged length is 0 and handleDalratixSuccess still
                 // runs.
-                Log.notifyException(
+                reportFlowFailure(
                     Throwable("Null deviceSessionToken"),
-                    Log.Severity.ERROR,
                     "Dalratix SDK returned null deviceSessionToken",
                 )
                 ""
             }
 
             docVLogger.logSdkLaunchSuccess(sessionToken.length)
+            recordFlowStep("SDK succeeded")
             viewModel.handleDalratixSuccess(transactionToken, sessionToken)
         },
         onFailure = { result ->
             val category = DalratixDocVLogger.mapSdkError(result.error.name)
             docVLogger.logSdkError(category, result.deviceSessionToken?.length ?: 0)
+            // The trail keeps the SDK's own error name, not the category it was mapped to.
+            recordFlowStep("SDK failed with ${result.error.name}")
 
             if (result.error.name == "CAMERA_PERMISSION_DECLINED") {
                 // Camera permission denial is matched by error name before the category check
@@ -171,6 +182,7 @@
         },
         onNoResult = {
             docVLogger.logSdkLaunchNoResult()
+            recordFlowStep("SDK closed without a result")
             showToast(getString(R.string.kyc_error_desc_general))
         },
     )
@@ -207,20 +219,24 @@
         enableEdgeToEdgeAutoNightMode()
         super.onCreate(savedInstanceState)
 
-        // Both extras are required. If either is missing, onCreate throws the shared
-        // INVALID_PARAMS_ERROR and the screen never appears.
+        // Both extras are required. If either is missing, its key is reported first. Then onCreate
+        // throws the shared INVALID_PARAMS_ERROR and the screen never appears.
         val flowAnalyticsData = intent?.extras?.getParcelable<KycFlowAnalytics>(KEY_PRODUCT_ANALYTICS)
-            ?: throw INVALID_PARAMS_ERROR
+            ?: throw missingExtraError(KEY_PRODUCT_ANALYTICS)
         flowAnalytics = flowAnalyticsData
 
         val productConfigData = intent?.extras?.getParcelable<KycProductConfig>(KEY_PRODUCT_CONFIG)
-            ?: throw INVALID_PARAMS_ERROR
+            ?: throw missingExtraError(KEY_PRODUCT_CONFIG)
         productConfig = productConfigData
 
         // A null saved state means a fresh start. Recreation after rotation or a restore does not
-        // log the flow start again.
+        // log the flow start again. It only becomes the first step of the new trail, which explains
+        // why the steps before it are gone.
         if (savedInstanceState == null) {
             docVLogger.logFlowStarted(productConfig::class.simpleName.orEmpty())
+            recordFlowStep("Flow started")
+        } else {
+            recordFlowStep("Flow recreated")
         }
 
         setContent {
@@ -260,6 +276,10 @@
 
                     // Logic to re-start the flow in the event we are told additional documentation needs to be re-uploaded
                     LaunchedEffect(state) {
+                        // Recorded here and not in the composable body, so that a recomposition
+                        // with an unchanged state adds no step.
+                        recordFlowStep("Upload state is $state")
+
                         // Restart order: clear the view model, fetch the list again, then pop back
                         // to the required-documents route. inclusive = false keeps that route as
                         // the visible screen.
@@ -348,6 +368,7 @@
                             when (result) {
                                 is KYCDocVViewModel.TokenResult.Success -> {
                                     docVLogger.logSdkLaunchStarted(DalratixSdk.version())
+                                    recordFlowStep("SDK launched")
                                     // The SDK outcome returns to dalratixLauncher's callbacks,
                                     // which read the view model's current token again rather than
                                     // this one.
@@ -355,6 +376,13 @@
                                 }
 
                                 is KYCDocVViewModel.TokenResult.Error -> {
+                                    // Without a token the SDK never starts, so none of its
+                                    // callbacks will log this failure.
+                                    reportFlowFailure(
+                                        Throwable("Transaction token unavailable"),
+                                        "Capture SDK not launched, no transaction token was generated",
+                                    )
+                                    recordFlowStep("Transaction token unavailable")
                                     showToast(getString(R.string.kyc_error_desc_general))
                                 }
                             }
@@ -465,7 +493,55 @@
             .show()
     }
 
+    /**
+     * Adds one step to the trail and drops the oldest one when the trail is full. A step must never
+     * contain tokens, file locations or other user data, because the trail leaves the device with
+     * the next failure report.
+     */
+    private fun recordFlowStep(step: String) {
+        if (flowSteps.size == MAX_FLOW_STEPS) {
+            flowSteps.removeFirst()
+        }
+        flowSteps.addLast(step)
+    }
+
+    /**
+     * Reports a failure together with the steps recorded before it. The caller creates the error,
+     * so that its stack trace points at the failing place and not at this function. The description
+     * follows the same rule as a step: no tokens and no user data.
+     */
+    private fun reportFlowFailure(error: Throwable, description: String) {
+        val trail = flowSteps.joinToString(separator = " > ").ifEmpty { "none" }
+
+        Log.notifyException(
+            error,
+            Log.Severity.ERROR,
+            "$description (steps so far: $trail)",
+        )
+    }
+
+    /**
+     * Reports which required extra is missing and returns the shared INVALID_PARAMS_ERROR for the
+     * caller to throw. Only the keys of the extras that did arrive are listed, never their values.
+     * A key that is listed there and still reported as missing was passed with a null value.
+     */
+    private fun missingExtraError(key: String): InvalidParameterException {
+        val presentKeys = intent?.extras?.keySet().orEmpty().joinToString().ifEmpty { "none" }
+
+        reportFlowFailure(
+            Throwable("Missing extra $key"),
+            "KYC document flow opened without $key, extras present: $presentKeys",
+        )
+        return INVALID_PARAMS_ERROR
+    }
+
     companion object {
+        /**
+         * Upper limit for the steps kept in flowSteps. It leaves room for several SDK attempts while
+         * keeping the description of a failure report short.
+         */
+        private const val MAX_FLOW_STEPS = 20
+
         /**
          * Extras key for the KycFlowAnalytics parcelable that onCreate requires.
          */
